Several methods in GfPolynomial spell out the same low-level chores by hand. Coefficient arrays are copied and trimmed through explicit arraycopy calls in several places, and the constructor has two branches that build the same array. updateDegree re-implements the top-down scan for the last nonzero entry. add silently reassigns its parameter, equals nests its checks three levels deep, and hashCode loops with while(true). The class should read as one consistent piece, with each chore done one way, so the field arithmetic is easy to check. Every result, including untrimmed copies, degrees and hashes, must stay exactly as it is.

The class keeps a polynomial over a Galois field as an int array of bit-pattern coefficients plus a cached degree. Most of its methods do the same handful of chores: find the last nonzero coefficient, copy a prefix of an array, and walk an array while combining entries. Each method does those chores in its own hand-rolled way. The logic is not wrong anywhere. The trouble is that a reader has to re-derive, method by method, that the pieces agree with each other.

The constructor shows this most clearly. It calls lastNonZeroIndex, then branches on whether the array is already tight. One branch copies coefficients.length entries into a new array of that length. The other copies lastNonZeroIndex + 1 entries into a new array of that length. In the first branch those two numbers are equal by the condition that selects it, so both branches build the same thing: a fresh copy of the first lastNonZeroIndex + 1 entries. When lastNonZeroIndex is -1, the preset new int[1] survives. All of that is one conditional expression with Arrays.copyOf. For [3,0,5,0,0] the index is 2, and both the old code and the new expression give [3,0,5]. For an empty or all-zero input both give [0].

updateDegree repeats lastNonZeroIndex with a do/while. It starts at the array length, decrements first, stores the candidate into degree, bails out below zero, and stops on a nonzero entry. The value it leaves in degree is exactly the index of the last nonzero entry, or -1. That is what lastNonZeroIndex returns for the same array, so the body becomes a single assignment. The doc comment above it stays true in substance, because it still describes walking down from the top entry. I reword it slightly so it says the result matches lastNonZeroIndex. If coefficients is null, as after the no-argument constructor, the call still throws a NullPointerException when it reads the array's length, just as the loop did. Callers that know that pitfall see no change.

add is the method where the current shape actively hides the logic. In the else branch it copies first and then reassigns the parameter first to second, so the XOR loop below reads from whichever array is shorter, but under the name first. I want two locals, longer and shorter, chosen with the same comparison first.length < second.length. Then I take a copy of longer and XOR shorter into it from the top index down. Ties must behave as before. With equal lengths the old code copies first and XORs second in, and the new choice also makes longer first and shorter second. For [1,2] plus [3,4,5], the old path copies [3,4,5] and XORs 1 and 2 into the low entries. The new path does the same and gives [2,6,5] both ways. Neither version trims, so adding [1] to [1] still gives the untrimmed [0], and I keep it that way.

multiplyByScalar has two more hand-written copies. The scalar == 1 shortcut allocates an array of the input's length and arraycopies into it. The comment above it points out that this copy is deliberately untrimmed, so it becomes Arrays.copyOf(coefficients, coefficients.length) and the comment stays accurate. The general path allocates lastNonZeroIndex + 1 slots and fills each slot from coefficients[index] through modMultiply. I start instead from Arrays.copyOf(coefficients, lastNonZeroIndex + 1) and overwrite each slot in place with modMultiply(result[index], scalar, ...). The argument order and the field polynomial stay the same, and every index from lastNonZeroIndex down to 0 is still visited, zeros included. So each entry gets the same value it got before. The early return for a zero input or zero scalar stays ahead of the scalar == 1 check. A zero input multiplied by 1 therefore still yields [0], not a copy.

I use Arrays.copyOf rather than clone() or a small private helper. It expresses the one thing all these places have in common, a prefix copy of a given length. It handles the full-length case with the same call, so the constructor and both paths of multiplyByScalar read alike. A helper of my own would only wrap this standard call. The only new dependency is an import of java.util.Arrays, and the existing bouncycastle import stays.

equals currently nests its logic inside two ifs and falls through to a final return false. The obj != null test is also redundant, because instanceof is already false for null. I flatten it into guard clauses. The method returns false when obj is not a GfPolynomial, and again when the fields differ or the cached degrees differ. Then it runs the same comparison of last nonzero indices and the same entry-by-entry loop. The order of the checks is unchanged, so this.field.equals is still called only for a GfPolynomial argument and before any coefficient is read. The comment about trailing zeros stays accurate and moves with the code it describes.

I considered dropping the lastNonZeroIndex comparison in equals and relying on degree alone. The fields are public, though, and a caller may have assigned coefficients without calling updateDegree afterwards. In that case the two values can disagree, and equals would start answering differently. A pure simplification must not do that, so both checks stay. For the same reason I do not swap the loop for Arrays.equals on trimmed copies. That would allocate on every comparison and buy nothing in clarity.

hashCode loops with while(true), re-reads this.coefficients on every pass and returns from inside the loop. An enhanced for over this.coefficients, folding each entry in as hash * 31 + coefficient from the same field.polynomial seed, produces the same sequence of operations over the same entries in the same order. For a field polynomial p and coefficients [3,0,5], both versions compute ((p * 31 + 3) * 31 + 0) * 31 + 5. Saved hashes or hash-based collections see no difference. The comment above the method already describes that fold and stays.

toString I leave alone. Its bit loop shifts with >>>= 1 a fixed number of times, once per field.degree, and rewriting it would invite subtle differences for wide fields. The output text is something callers may compare against, and none of the duplication I am addressing lives there.

Public signatures stay as they are: the constructor, lastNonZeroIndex, add, updateDegree, getCoefficient, multiplyByScalar and the three Object methods. Only bodies change, and the public fields keep their names and meaning. No other file needs to move.

A test should pin down the behaviour the simplification could plausibly disturb. Construct from [3,0,5,0,0] and expect coefficients [3,0,5] with degree 2. Construct from an empty array and from [0,0], and expect [0] with degree -1 in both cases. Add [1,2] and [3,4,5] in both argument orders and expect [2,6,5] each time. Add two equal-length arrays to exercise the tie. multiplyByScalar with scalar 1 on [3,0,0] should return an untrimmed [3,0,0], with scalar 0 it should return [0], and with a zero input and scalar 1 it should return [0]. For a nontrivial scalar, the entries should match modMultiply applied to each input entry, in a result of length lastNonZeroIndex + 1. For equals, a polynomial whose public coefficients carry trailing zeros should still equal its trimmed twin as long as the degrees match. The hashCode of a fixed polynomial should be compared to a precomputed constant.

@@ -5,6 +5,8 @@
  * build coefficient arrays and leave their inputs unchanged.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import org.bouncycastle.pqc.legacy.math.linearalgebra.PolynomialRingGF2;
 
@@ -20,17 +22,8 @@
     public GfPolynomial(GaloisField field, int[] coefficients) {
         this.field = field;
         int lastNonZeroIndex = lastNonZeroIndex(coefficients);
-        int[] trimmed = new int[1];
-        if (lastNonZeroIndex != -1) {
-            if (coefficients.length == lastNonZeroIndex + 1) {
-                trimmed = new int[coefficients.length];
-                System.arraycopy(coefficients, 0, trimmed, 0, coefficients.length);
-            } else {
-                trimmed = new int[lastNonZeroIndex + 1];
-                System.arraycopy(coefficients, 0, trimmed, 0, trimmed.length);
-            }
-        }
-        this.coefficients = trimmed;
+        // Keeps the prefix up to the last nonzero entry; the zero polynomial is stored as [0].
+        this.coefficients = lastNonZeroIndex == -1 ? new int[1] : Arrays.copyOf(coefficients, lastNonZeroIndex + 1);
         updateDegree();
     }
 
@@ -52,34 +45,21 @@
 
     // Adds two coefficient arrays; addition in the field is XOR
     public final int[] add(int[] first, int[] second) {
-        int[] result;
-        if (first.length < second.length) {
-            result = new int[second.length];
-            System.arraycopy(second, 0, result, 0, second.length);
-        } else {
-            result = new int[first.length];
-            System.arraycopy(first, 0, result, 0, first.length);
-            first = second;
-        }
-        for (int length = first.length - 1; length >= 0; length--) {
-            result[length] = result[length] ^ first[length];
+        int[] longer = first.length < second.length ? second : first;
+        int[] shorter = first.length < second.length ? first : second;
+        int[] result = Arrays.copyOf(longer, longer.length);
+        for (int index = shorter.length - 1; index >= 0; index--) {
+            result[index] ^= shorter[index];
         }
         return result;
     }
 
     /**
      * Walks down from the top entry until it finds a nonzero one, leaving -1 for the zero
-     * polynomial.
+     * polynomial, exactly as lastNonZeroIndex does.
      */
     public final void updateDegree() {
-        int length = this.coefficients.length;
-        do {
-            length--;
-            this.degree = length;
-            if (length < 0) {
-                return;
-            }
-        } while (this.coefficients[length] == 0);
+        this.degree = lastNonZeroIndex(this.coefficients);
     }
 
     public final int getCoefficient(int i) {
@@ -101,39 +81,38 @@
         }
         if (scalar == 1) {
             // Multiplying by 1 returns an untrimmed copy; the general path returns a trimmed one.
-            int[] copy = new int[coefficients.length];
-            System.arraycopy(coefficients, 0, copy, 0, coefficients.length);
-            return copy;
+            return Arrays.copyOf(coefficients, coefficients.length);
         }
-        int[] result = new int[lastNonZeroIndex + 1];
+        int[] result = Arrays.copyOf(coefficients, lastNonZeroIndex + 1);
         for (int index = lastNonZeroIndex; index >= 0; index--) {
-            result[index] = PolynomialRingGF2.modMultiply(coefficients[index], scalar, this.field.polynomial);
+            result[index] = PolynomialRingGF2.modMultiply(result[index], scalar, this.field.polynomial);
         }
         return result;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != null && (obj instanceof GfPolynomial)) {
-            GfPolynomial gfPolynomial = (GfPolynomial) obj;
-            if (this.field.equals(gfPolynomial.field) && this.degree == gfPolynomial.degree) {
-                int[] own = this.coefficients;
-                int[] other = gfPolynomial.coefficients;
-                // Only entries up to the last nonzero one are compared, so trailing zeros do not
-                // affect equality.
-                int lastNonZeroIndex = lastNonZeroIndex(own);
-                if (lastNonZeroIndex != lastNonZeroIndex(other)) {
-                    return false;
-                }
-                for (int i = 0; i <= lastNonZeroIndex; i++) {
-                    if (own[i] != other[i]) {
-                        return false;
-                    }
-                }
-                return true;
+        if (!(obj instanceof GfPolynomial)) {
+            return false;
+        }
+        GfPolynomial gfPolynomial = (GfPolynomial) obj;
+        if (!this.field.equals(gfPolynomial.field) || this.degree != gfPolynomial.degree) {
+            return false;
+        }
+        int[] own = this.coefficients;
+        int[] other = gfPolynomial.coefficients;
+        // Only entries up to the last nonzero one are compared, so trailing zeros do not
+        // affect equality.
+        int lastNonZeroIndex = lastNonZeroIndex(own);
+        if (lastNonZeroIndex != lastNonZeroIndex(other)) {
+            return false;
+        }
+        for (int i = 0; i <= lastNonZeroIndex; i++) {
+            if (own[i] != other[i]) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -141,15 +120,10 @@
         // Seeds the hash with the field polynomial and folds every stored coefficient in with
         // factor 31.
         int hash = this.field.polynomial;
-        int index = 0;
-        while (true) {
-            int[] coefficients = this.coefficients;
-            if (index >= coefficients.length) {
-                return hash;
-            }
-            hash = (hash * 31) + coefficients[index];
-            index++;
+        for (int coefficient : this.coefficients) {
+            hash = (hash * 31) + coefficient;
         }
+        return hash;
     }
 
     @Override
